The export rule class has two private accessors that repeat the same compile-on-first-use logic, one for the branch regex and one for the partition regex. The check for a branch, partition and timestamp packs three separate conditions into one expression. Please remove the repetition and make that check easy to follow. Which uploads a rule accepts, and when each regex gets compiled, must stay the same.

Today getCompiledBranchPattern and getCompiledPartitionPattern are the same method written twice: test a field for null, fill it from Pattern.compile, return it. Only the field and the regex differ. The explanation of why the field can be null, namely that the compiled patterns are transient and ignored by Jackson, sits on the branch accessor alone, although it applies to both. The caller, isApplicableFor, joins the timestamp bound, the branch match and the optional partition match in one return, with a single comment above it covering all three rules. The reader has to pair each sentence with its operand and then look into two accessors that also write state.

I want the null test and the compile call to exist once. Java cannot pass a field by reference, so a small static helper, compileIfAbsent, takes the current compiled value and the regex and returns whichever pattern should be used; the caller stores the result back. With that, the accessors have nothing left to do, and isApplicableFor can become a short sequence of checks, each beside its own comment. Calling Pattern.matches directly would be shorter still, but it would compile the regex again for every upload checked. Compiling in the constructor does not fit either, because the existing comment says the patterns are null after deserialization, and it would also make a malformed regex fail earlier than it does now.

The order of evaluation is what I must preserve. With beforeTimestamp 1000, branchPattern "release/.*" and a null partition, the branch "release/1" at timestamp 999 gives true under the present expression and under the new sequence. At 1000 both give false, and neither compiles anything on that path, since the timestamp is decided first. The branch "my-release/1" at 999 is false in both, because matches() still requires the whole name.

The less obvious case is a malformed partition regex such as "(". With a null partition and a matching branch, the present code short-circuits and returns true without compiling it; the new code returns true before it reaches the second compileIfAbsent call. With the partition "unit", both throw PatternSyntaxException from Pattern.compile. The one small difference is that the field is now assigned on each call that gets that far, usually with the pattern it already holds. That is harmless, and a field that has been filled never goes back to null.

Callers need no change: BackupExportOptions keeps a list of these rules and accepts new ones through addExternalUploadExportOption, and the signature of isApplicableFor is untouched. The compiled fields stay as they are, so the serialized form is not affected. A test should pin down timestamps 999 and 1000 against a bound of 1000, the whole-name branch match, a null partition with a malformed partition regex, and a rule that still matches after a serialization round trip, where the patterns have to be rebuilt.

@@ -71,31 +71,32 @@
 	 * Returns whether this rule is applicable for the given branch name, partition and commit timestamp.
 	 */
 	public boolean isApplicableFor(String branchName, @Nullable String partition, long timestamp) {
-		// The timestamp bound is exclusive: beforeTimestamp 1000 accepts 999 but not 1000. The
-		// branch pattern must match the whole name, not a substring. A null partition skips the
-		// partition check.
-		return timestamp < beforeTimestamp && getCompiledBranchPattern().matcher(branchName).matches()
-				&& (partition == null || getCompiledPartitionPattern().matcher(partition).matches());
+		// The timestamp bound is exclusive: beforeTimestamp 1000 accepts 999 but not 1000.
+		if (timestamp >= beforeTimestamp) {
+			return false;
+		}
+
+		// The branch pattern must match the whole name, not a substring.
+		compiledBranchPattern = compileIfAbsent(compiledBranchPattern, branchPattern);
+		if (!compiledBranchPattern.matcher(branchName).matches()) {
+			return false;
+		}
+
+		// A null partition skips the partition check, so partitionPattern is not compiled for it.
+		if (partition == null) {
+			return true;
+		}
+		compiledPartitionPattern = compileIfAbsent(compiledPartitionPattern, partitionPattern);
+		return compiledPartitionPattern.matcher(partition).matches();
 	}
 
 	/**
+	 * Returns the given compiled pattern, or compiles the regex if there is none yet.
 	 * The compiled patterns are transient and ignored by Jackson, so after deserialization they
 	 * are null and get rebuilt here on first use.
 	 */
-	private Pattern getCompiledBranchPattern() {
-		if (compiledBranchPattern == null) {
-			compiledBranchPattern = Pattern.compile(branchPattern);
-		}
-		return compiledBranchPattern;
-	}
-
-	private Pattern getCompiledPartitionPattern() {
-		if (compiledPartitionPattern == null) {
-			// Only reached for a non-null partition, so partitionPattern is compiled only when
-			// partitions are checked.
-			compiledPartitionPattern = Pattern.compile(partitionPattern);
-		}
-		return compiledPartitionPattern;
+	private static Pattern compileIfAbsent(@Nullable Pattern compiledPattern, String regex) {
+		return compiledPattern != null ? compiledPattern : Pattern.compile(regex);
 	}
 
 	/** @see #granularity */
